An account today takes any number of calls at once. Every incoming INVITE is stored, answered with 180 Ringing and announced to the app, even while the user is already on a call, and the app has no way to stop a second outgoing call either. Apps that support only one call at a time have to clean up afterwards. It should be possible to cap how many calls an account holds at once. At the cap, dialling should fail the way a failed dial already does. Further incoming calls should be refused with 486 Busy Here and not reported to the app. With no cap set, behaviour should stay exactly as now.

The account keeps its calls in activeCalls, keyed by pjsua call id. Both ways into that map take no notice of how many calls are already there. addOutgoingCall builds a SipCall, adds the X- headers, calls makeCall and puts the call in the map. onIncomingCall builds a SipCall for the new call id, puts it in the map, answers with PJSIP_SC_RINGING and then always sends incomingCall through the emitter. So a phone already in a conversation rings again for every new INVITE. The app has nothing it can set to say "one call at a time is all I handle".

I want an opt-in cap on the number of calls an account holds, stored on the account itself, because the account already owns the map that has to be counted. I will keep it in a field, maxCalls, with a getter and a setter. The value 0 means no cap, and it is the default. SipService never sets it today, so every existing caller keeps today's behaviour. A negative value makes no sense as a count. I will reject it with IllegalArgumentException and not quietly treat it as unlimited, so a wrong setting shows up at once. The field is volatile because the app sets it from its own thread, while onIncomingCall runs on a pjsua callback thread.

One small private helper, isAtCallLimit, answers whether the cap is in force and reached. It reads maxCalls once into a local, so a change made at the same moment cannot mix two values, and then it compares activeCalls.size() against it with greater-or-equal. Both paths use this helper, so outgoing and incoming calls cannot drift apart in how they count.

For outgoing calls the check goes before the SipCall is built. At the cap no native call object is created at all, so there is nothing to delete. The method returns null, which is what it already returns when makeCall throws. SipService already receives the SipCall from addOutgoingCall and probably handles null, since that case exists today. I am not adding an exception for this reason. I will extend the javadoc's "Returns null when…" sentence to name the cap and log a debug line saying why nothing was dialled.

Incoming calls need more care. pjsua has already created the call by the time onIncomingCall runs, so it must be answered or it is left hanging. An Account callback also needs a Call object to answer through, so I still build the SipCall for prm.getCallId(). At the cap I answer it with PJSIP_SC_BUSY_HERE instead of ringing. Then I call delete on it, the same way addOutgoingCall frees a call that never reached the map. I do not put it in activeCalls. Keeping it there until disconnect would let SipService see it through the live getCallIDs view as if it were a real call, and it would count against the cap itself. SipCall probably calls account.removeCall on disconnect; for an id that is not in the map, removeCall does nothing, so that path stays harmless if any callback still arrives. The refusal code goes in a private rejectBusy method so that onIncomingCall stays readable. Its try/catch/finally mirrors the logging style of the ringing branch, and the delete sits in finally so the native object is freed even if answer throws.

A refused call is not broadcast. The existing comment says incomingCall is "sent even when ringing failed, so the app still learns of the call". That reasoning is about calls the app is meant to handle. A call refused because of the app's own cap is one it asked not to hear about. Announcing it would make the app ring and bring back the very problem being fixed. The debug log records the refusal. The task names this as a visible change: with a cap set, the app gets no incoming-call event for refused calls.

I considered a plain boolean for rejecting calls when busy. A count covers that case with a value of 1 and also covers apps that allow a held call plus one active call with a value of 2, at the same cost. I also considered reading the limit from SharedPreferencesHelper, as the remote settings do. That would tie it to stored preferences and to the server's setting keys, which I do not want to extend. It stays a plain property of the account that the service or app sets.

Here is one example with maxCalls set to 1 and call 0 already in the map when an INVITE arrives as call 3. Today call 3 is put in the map, 180 is sent, and incomingCall goes out with call id 3, so the map holds {0, 3}. With the cap, 486 Busy Here is sent, the SipCall for 3 is deleted, no event goes out, and the map stays {0}. Here is a second example with the same state when the app dials a number through addOutgoingCall. Today a second INVITE is sent. With the cap, the method returns null before any SipCall exists, and the map is unchanged. With maxCalls left at 0, both examples behave as they do now.

There is a race, and I accept it. The size check and the later put are not atomic. An incoming callback and an app thread dialling out at the same moment could both pass a check at the cap and end one call over it. Closing that gap would need a lock around makeCall, which can block on the network. The map is a ConcurrentHashMap precisely so that no outside lock is needed. I will say in the helper's comment that the cap is a guard, not a hard bound.

The file's header comment says that incoming calls enter the map before they are answered with 180 Ringing. That stays true for the calls that ring, but I will add that calls over the cap are answered with 486 and never enter it. The class javadoc gets one sentence describing the cap as well.

A test should pin down these cases. With maxCalls at 1 and one call held, addOutgoingCall returns null, and getCallIDs keeps its single id. An incoming call in the same state never appears in getCallIDs, and no incoming-call broadcast is emitted. With the default of 0, an incoming call still appears, as the existing helper that fetches the first call id relies on. setMaxCalls(-1) throws. Setting the cap back to 0 lets a second call through again.

@@ -2,7 +2,9 @@
  * Turns pjsua2's Account callbacks into app events: each call made or received through this
  * account is kept in activeCalls under its pjsua call id until removeCall drops it. Outgoing calls
  * are built in addOutgoingCall and enter the map only after makeCall returns without error;
- * incoming ones enter it before they are answered with 180 Ringing. create() must run after the
+ * incoming ones enter it before they are answered with 180 Ringing, unless the account already
+ * holds as many calls as setMaxCalls allows: then they are answered with 486 Busy Here and never
+ * enter it. create() must run after the
  * constructor to add the account to the SIP stack with the config that SipAccountData builds.
  * Registration codes, incoming calls and messages are passed on through the service's
  * BroadcastEventEmitter.
@@ -28,7 +30,8 @@
  * One registered SIP account of SipService and its calls. Registration states, incoming calls and
  * messages go out through the service's BroadcastEventEmitter. A MESSAGE whose body is
  * "key=value" with one of the keys below is a remote setting from the server: its value is stored
- * and its event posted; any other MESSAGE reaches the app as a plain message.
+ * and its event posted; any other MESSAGE reaches the app as a plain message. An optional cap on
+ * the calls held at once keeps the account from dialling or ringing beyond what the app handles.
  */
 public class SipAccount extends Account {
 
@@ -49,6 +52,11 @@
      * A ConcurrentHashMap, so adds, lookups and removals need no outside lock.
      */
     private final ConcurrentHashMap<Integer, SipCall> activeCalls = new ConcurrentHashMap<>();
+    /**
+     * The most calls this account holds at once; 0, the default, sets no limit. Volatile, since
+     * the app sets it while pjsua callbacks read it on their own thread.
+     */
+    private volatile int maxCalls;
     private final SipService service;
     /**
      * Not final, but setData does not re-register: the config is read only in create(), so a later
@@ -100,11 +108,54 @@
         activeCalls.remove(id);
     }
 
+    public int getMaxCalls() {
+        return maxCalls;
+    }
+
+    /**
+     * Caps the calls held at once. When the cap is reached, addOutgoingCall returns null and
+     * incoming calls are refused with 486 Busy Here without reaching the app. 0 removes the cap.
+     */
+    public void setMaxCalls(int maxCalls) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+        this.maxCalls = maxCalls;
+    }
+
+    /**
+     * The check and the later put are not atomic, so two calls arriving at the same moment on
+     * different threads can both pass; the cap is a guard, not a hard bound.
+     */
+    private boolean isAtCallLimit() {
+        int limit = maxCalls;
+        return limit > 0 && activeCalls.size() >= limit;
+    }
+
+    private void rejectBusy(SipCall call, int callId) {
+        Logger.debug(TAG, "Refusing incoming call " + callId + " on " + data.getIdUri() + ": limit of " + maxCalls + " calls reached");
+        try {
+            CallOpParam busy = new CallOpParam();
+            busy.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+            call.answer(busy);
+        } catch (Exception e) {
+            Logger.error(TAG, "Error while refusing incoming call " + callId, e);
+        } finally {
+            // Never added to the map; delete frees its native object, as for a failed outgoing call.
+            call.delete();
+        }
+    }
+
     /**
      * Dials the SIP URI. occId, contactId and caller, where given, travel as X- headers of the
-     * INVITE. Returns null when the call could not be placed.
+     * INVITE. Returns null when the call could not be placed, or when the account already holds
+     * as many calls as setMaxCalls allows.
      */
     public SipCall addOutgoingCall(String numberToDial, String occId, String contactId, String caller) {
+        if (isAtCallLimit()) {
+            Logger.debug(TAG, "Not calling " + numberToDial + ": " + activeCalls.size() + " calls held, limit " + maxCalls);
+            return null;
+        }
         // The call is put into the map only after makeCall, because its id is read from the call
         // once it has been made.
         SipCall call = new SipCall(this);
@@ -147,6 +198,11 @@
     @Override
     public void onIncomingCall(OnIncomingCallParam prm) {
         SipCall call = new SipCall(this, prm.getCallId());
+        if (isAtCallLimit()) {
+            // Refused calls are not broadcast: the app asked not to take more calls than the cap.
+            rejectBusy(call, prm.getCallId());
+            return;
+        }
         // Stored before answering, so the call can be found even if sending Ringing fails.
         activeCalls.put(prm.getCallId(), call);
         String displayName = null;
